The start-screen smoke run always reports success as long as nothing throws. If the app list never gets an adapter, stays empty, or some icons never load, the waits just time out and the run still exits with 0. A launch that clearly went wrong looks like a pass. Also, a window with no size makes bitmap creation throw with an unclear error, and the tree has already been printed by then.

The run should fail whenever the list or its icons never appear, or no screenshot can be made. The failure message should name each problem. The view tree should still be printed, and the screenshot saved when possible, so the failure can be looked into.

Today the test method opens StartActivity and then runs two polling loops. The first repeats while the RecyclerView has no adapter or no children. The second repeats while iconsShown is false. Each loop runs at most 200 rounds, and each round idles the main looper and then sleeps 50 ms. When a loop hits its limit, nothing records that. The code goes on to print the tree, create the bitmap and write the PNG. So the run can fail only through an exception, such as one from setup, from the file write, or from createBitmap, which throws on a zero size.

That means main, which exits with 1 only when JUnit reports a failure, exits with 0 in exactly the cases this run exists to catch. Take a server that answers with an empty app list. The adapter is set, the child count stays 0, and the first loop spends all 200 rounds. iconsShown returns true at once for an empty list, so the second loop never iterates. The tree is printed, the PNG is written, and the exit code is 0. Or take three rows where one icon never arrives. The second loop spends all 200 rounds, the screenshot shows a blank square, and the exit code is still 0.

I want those outcomes to become failures without losing the artefacts. The screenshot and the printed tree are the most useful evidence when the list stays empty. So failing right inside the wait would be the wrong place. That is the obvious fix with an assertion after each loop, but it would skip printing and saving. Instead I collect problems in a list as the run goes along. The method still prints and saves as it does now. Only at the end of the try block, still before the finally that stops the servers, does it throw one AssertionError that joins all the problems. Since main already prints each failure's trace, the message reaches the user without any change to main.

The two loops have the same shape and differ only in their condition. I fold them into one helper that takes a BooleanSupplier and returns whether the condition held. Separate loops with boolean flags would duplicate the bookkeeping. A helper also gives one place for the limits. I move 200 and 50 into named constants, so the failure message can quote the same numbers the loop uses.

The helper checks the condition before each round, as the old loop headers did. After the last round it checks once more, so it does not report a timeout for work that finished during the final idle. The callers' lambdas capture apps, which is assigned once and is effectively final, so that compiles as it is.

iconsShown becomes missingIcons, which returns a count rather than a boolean. The icon wait uses it as missingIcons(apps) == 0, and the failure message uses it to say how many icons are still empty. An empty list gives 0. Under the old code, that empty-list case is why the icon loop did nothing useful. I make the icon wait run only when the list has rows. If the list is empty, the list problem has already been recorded, and an icon problem on top of it would only add noise. The method is private, so renaming it breaks no other code.

For the list problem I separate the two causes the old loop condition merged. If getAdapter() is still null, the message says the list never got an adapter. That points at the activity never reaching the point of filling the list. Otherwise the message says the list showed no rows, which points more at the data. Both messages add "after 200 rounds 50 ms apart", built from the constants.

The zero-size window becomes a recorded problem instead of an exception from createBitmap. When width or height is 0, the test skips the bitmap and the file and adds a problem that gives the size it saw. The tree has already been printed by then. The old comment about createBitmap throwing moves into that branch and describes why the screenshot is skipped there. When the size is non-zero, the bitmap is drawn, compressed and written exactly as before, and the Screenshot line is printed as before.

The comments have to follow the change. The file header says what the run does, so it gains a sentence that the run fails, after still printing and saving what it can, when the list or icons never appear or the window has no size. The class Javadoc gets a similar sentence. The comment above the first loop said it carries on without failing on timeout, which is no longer true. The comment on the wait helper now describes the polling and leaves reporting to the caller.

On the success path nothing visible changes. The same output lines appear in the same order, the PNG goes to the same path, and the exit code is 0. The new import lines are ArrayList, List and BooleanSupplier from the standard library. AssertionError needs no import. The finally block still stops the servers, including when the new error is thrown.

Here is how the two examples behave under the new lines. With the empty list, the first wait returns false with the adapter set. The icon wait is skipped because there are no children. The tree is printed, the PNG is saved, and then the error reads "StartActivity did not come up fully: the app list showed no rows after 200 rounds 50 ms apart", so main exits with 1. With three rows and one icon stuck, the first wait returns true and the second returns false. The screenshot is still saved, and the message reads "StartActivity did not come up fully: 1 of 3 app icons were still empty after 200 rounds 50 ms apart".

The checks worth pinning down are these. A normal start still passes and writes the PNG. A server that returns no apps now fails with the "no rows" message, and the PNG still exists afterwards. A row whose icon load never completes fails with the right count. If the window came back zero-sized, the message would report the size and no file would be written, instead of an exception from createBitmap.

@@ -1,7 +1,9 @@
 /*
  * Runs a single Robolectric test that opens StartActivity while the servers from Servers.start are
  * running. It waits for the app list and its icons, then prints the visible view tree and writes a
- * PNG of the window. main lets it run as a program: it sets the output path, runs the test through
+ * PNG of the window. If the list never shows a row, an icon is never drawn or the window has no
+ * size, the test still prints the tree and saves what it can, then fails with a message naming
+ * each problem. main lets it run as a program: it sets the output path, runs the test through
  * JUnitCore, prints each failure's trace and exits with 0 on success or 1 otherwise. The screen is
  * fixed at 360 by 640 dp at mdpi, and native graphics mode lets drawing produce real pixels.
  */
@@ -31,6 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import localserver.LocalServers;
 
@@ -40,7 +45,8 @@
 /**
  * Starts the app as its launcher does, under Robolectric: the local stand-in servers come up, the
  * app's server settings point at them, StartActivity opens, and what its screen shows is printed
- * and saved as a PNG (first argument, default target/start-screen.png).
+ * and saved as a PNG (first argument, default target/start-screen.png). The run fails when the
+ * app list stays empty or its icons never load, after the screen has still been printed and saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +57,10 @@
      * when saving.
      */
     static String screenshot = "target/start-screen.png";
+
+    /** Each wait polls up to this many rounds, this many milliseconds apart. */
+    private static final int WAIT_ROUNDS = 200;
+    private static final int WAIT_MILLIS = 50;
 
     public static void main(String[] args) {
         // Only the first argument is used; any further arguments are ignored.
@@ -69,45 +79,77 @@
             // setup drives the activity through create, start and resume, and makes it visible.
             Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
             RecyclerView apps = activity.findViewById(com.dorbetro.videomaker.videos.R.id.startrecyler);
-            // Polls up to 200 times, 50 ms apart (about 10 s plus idle time). Each round runs
-            // queued main-looper work, until the list has an adapter and at least one child. On
-            // timeout it carries on without failing.
-            for (int i = 0; i < 200 && (apps.getAdapter() == null || apps.getChildCount() == 0); i++) {
-                shadowOf(getMainLooper()).idle();
-                Thread.sleep(50);
+            // Problems found along the way. The screen is still printed and saved when there are
+            // any, so the output shows what went wrong, and the test fails at the end.
+            List<String> problems = new ArrayList<>();
+            // Waits until the list has an adapter and at least one child.
+            if (!waitFor(() -> apps.getAdapter() != null && apps.getChildCount() > 0)) {
+                problems.add((apps.getAdapter() == null
+                        ? "the app list never got an adapter"
+                        : "the app list showed no rows") + waited());
             }
-            // Then until Glide has drawn each app's icon.
-            for (int i = 0; i < 200 && !iconsShown(apps); i++) {
-                shadowOf(getMainLooper()).idle();
-                Thread.sleep(50);
+            // Then until Glide has drawn each app's icon. Skipped for an empty list, which has
+            // already been reported and would count as having every icon.
+            if (apps.getChildCount() > 0 && !waitFor(() -> missingIcons(apps) == 0)) {
+                problems.add(missingIcons(apps) + " of " + apps.getChildCount()
+                        + " app icons were still empty" + waited());
             }
             View root = activity.getWindow().getDecorView();
             System.out.println("StartActivity shows:");
             print(root, "  ");
-            // Takes the decor view's laid-out size. A zero width or height would make createBitmap
-            // throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(screenshot)) {
-                // The quality value 100 is ignored for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                // A zero width or height would make createBitmap throw, so no screenshot is
+                // written and the size is reported instead.
+                problems.add("the window has size " + root.getWidth() + "x" + root.getHeight()
+                        + ", so no screenshot was saved");
+            } else {
+                // Takes the decor view's laid-out size.
+                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                root.draw(new Canvas(bitmap));
+                try (FileOutputStream out = new FileOutputStream(screenshot)) {
+                    // The quality value 100 is ignored for PNG, which is lossless.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                System.out.println("Screenshot: " + new File(screenshot).getAbsolutePath());
             }
-            System.out.println("Screenshot: " + new File(screenshot).getAbsolutePath());
+            if (!problems.isEmpty()) {
+                throw new AssertionError("StartActivity did not come up fully: " + String.join("; ", problems));
+            }
         } finally {
             servers.stop();
         }
     }
 
     /**
-     * True when every attached row has a drawable in app_icon. An empty list also gives true,
-     * which is why the first loop waits for children first.
+     * Polls up to WAIT_ROUNDS times, WAIT_MILLIS apart (about 10 s plus idle time). done is checked
+     * before each round and once more at the end; each round runs queued main-looper work and then
+     * sleeps. Returns whether done held; reporting a timeout is left to the caller.
      */
-    private static boolean iconsShown(RecyclerView apps) {
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (done.getAsBoolean()) return true;
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(WAIT_MILLIS);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** The end of a timeout message, naming how long the wait lasted. */
+    private static String waited() {
+        return " after " + WAIT_ROUNDS + " rounds " + WAIT_MILLIS + " ms apart";
+    }
+
+    /**
+     * Counts the attached rows whose app_icon has no drawable yet. An empty list gives 0, which
+     * is why the icon wait only runs once the list has rows.
+     */
+    private static int missingIcons(RecyclerView apps) {
+        int missing = 0;
         for (int i = 0; i < apps.getChildCount(); i++) {
             ImageView icon = apps.getChildAt(i).findViewById(com.dorbetro.videomaker.videos.R.id.app_icon);
-            if (icon.getDrawable() == null) return false;
+            if (icon.getDrawable() == null) missing++;
         }
-        return true;
+        return missing;
     }
 
     private static void print(View view, String indent) {
